Several screens ask for confirmation before they start the next screen or action: the shop's phone number asks before dialling, checkout asks with 确定离开 before the verify page, 立即购买's count dialog precedes the verify page, and a reservation's confirm dialog precedes the order list. The tests tap through these dialogs, but they only check that the start happens after the confirmation. They never check that it did not already happen while the dialog was still open. A regression that starts the call or screen right away and shows the dialog anyway would pass. The tests should also verify that nothing was started before the user confirmed.

The file drives screens through Robolectric. Robolectric records started activities instead of launching them, so a test reads them back with `started`. That helper waits until the screen's queue of started intents holds one whose action or component class name equals the given string. It takes intents off the queue with `getNextStartedActivity` and drops the ones that do not match. `follow` builds on it and opens the matched intent as the next screen.

This only proves that a start occurs at some point. In `viewShop` the comment says that only after 确定 is an ACTION_CALL intent started. The test, though, taps the number, taps 确定 in the dialog, and then asks `started` for ACTION_CALL. If the click on the number dialled immediately and also showed a dialog, the intent would be on the queue before 确定 was tapped. `started` would find it and the test would pass. The same blind spot exists in the checkout step ("asks for confirmation with 确定离开 before the verify page starts"), in `buyNow`'s count dialog before the verify page, and in the reservation's confirm dialog before the order list.

What is missing is the opposite check: at the moment the dialog shows, no matching start has happened yet. I will write a helper beside `started` that drains the start queue of the screen once and fails if any drained intent matches. I will call it between the dialog appearing and the confirming tap. The match rule has to be the same as in `started`, otherwise the positive and negative checks could disagree about what "this screen or action" means. So I will lift the condition out of `started` into a small `matches` function and call it from both places. The comment that explains the rule (action as for ACTION_CALL, class name as for screens, no component means action only) moves with it.

I considered a waiting form like `started`, one that waits some time and then asserts nothing arrived. A negative check has no event to wait for, so any timeout would be arbitrary and slow. At this point the dialog has already been found by `dialog`, which waits for it, so the click that produced it has been handled. The helper runs pending main-looper tasks first, the same way `popup` does, so a start posted by that click is queued before the queue is read. One drain is then enough. A start that the app scheduled with a delay would slip past, but the code shows nothing that delays these starts.

Draining removes intents from the queue. This matches what `started` already does with the intents it does not want, so the queue behaves no differently from what the tests already rely on. The intents drained are only those started before the confirmation. After the confirming tap, `started` or `follow` looks for a fresh start. That means the check cannot swallow the intent the test goes on to follow. The home screen's own starts, which the doc of `started` warns about, are dropped either way.

The assertion message names the screen or action, so a failure says what started too early. I use JUnit's `assertFalse` with a message. The overload is covered by the static import already in place, so no new import is needed.

At each call site the dialog's decor view has to be kept in a local, because the checks go between finding the dialog and tapping inside it. In `viewShop`, `tap(dialog("确定"), "确定")` becomes a local `call`, then the ACTION_CALL check, then the tap on it. Checkout gets the same shape with `leave` and `MallOrderVerifyActivity`. In `reserveThenPayByBalance` the chained `dialog(R.id.queding).findViewById(...).performClick()` splits so that `MallOrderListActivity` can be checked against `product` first. In `buyNow` the dialog is already held in `buy`, so the check for `MallOrderVerifyActivity` simply goes before `queding` is clicked.

Here is an example with the phone number. Suppose a regression makes the tap on 0571-86000001 start ACTION_CALL with tel:0571-86000001 and also show the dialog. Today the queue holds that intent when 确定 is tapped, `started(shop, Intent.ACTION_CALL)` returns it, and the tel: comparison passes, so the test is green. With the new check, the drain meets that intent, `matches` returns true for ACTION_CALL, and the test fails with "android.intent.action.CALL started before it was confirmed". With the correct behaviour the drain finds nothing matching, and after 确定 the call intent arrives and is checked as before.

Here is a second example in checkout. If 结算(1) started `MallOrderVerifyActivity` at once, `follow(cart, MallOrderVerifyActivity.class)` would currently open it and the test would go on. With the check placed after `dialog("确定离开")` returns, the class name matches and the test stops there. Without the regression the check passes, 确定离开 is tapped, and `follow` finds the verify start exactly as it does now.

Nothing that is checked today is loosened. Every existing assertion and wait stays, and the new checks only add failure cases. `started` keeps its signature and its behaviour, because its loop now calls `matches` with the same condition. `payOnlineStaysUnpaid` also has a confirmation dialog. What it guards, though, is a request being sent, not a screen start, so this helper would not show anything there and I leave it alone.

@@ -182,7 +182,9 @@
         // Tapping the phone number asks in a dialog; only after 确定 is an ACTION_CALL intent
         // started, with a tel: URI of the same number.
         tap(root(shop), "0571-86000001");
-        tap(dialog("确定"), "确定");
+        View call = dialog("确定");
+        notStarted(shop, Intent.ACTION_CALL); // the dialog alone must not dial
+        tap(call, "确定");
         assertEquals("tel:0571-86000001", started(shop, Intent.ACTION_CALL).getDataString());
         // The address row opens CommonLocationActvity, whose 在地图中查看 starts ACTION_VIEW with a geo:
         // URI that holds the coordinates both as the point and in the query, with the
@@ -310,6 +312,8 @@
         // order shows 4.0元, two at ¥2.0.
         waitFor(() -> "1".contentEquals(number.getText()));
         buy.findViewById(R.id.shopping_car_item_right_oper_add).performClick();
+        // The count dialog alone must not open the verify page; only queding does.
+        notStarted(product, MallOrderVerifyActivity.class.getName());
         buy.findViewById(R.id.queding).performClick();
         Activity verify = follow(product, MallOrderVerifyActivity.class);
         waitForText(verify, "张三  13800000001");
@@ -341,7 +345,9 @@
         waitFor(() -> "0".equals(count(cart, "绿萝盆栽")));
         tap(root(cart), "结算(1)");
         // Checking out asks for confirmation with 确定离开 before the verify page starts.
-        tap(dialog("确定离开"), "确定离开");
+        View leave = dialog("确定离开");
+        notStarted(cart, MallOrderVerifyActivity.class.getName());
+        tap(leave, "确定离开");
         Activity verify = follow(cart, MallOrderVerifyActivity.class);
         waitForText(verify, "张三  13800000001");
         // Only the remaining shop's goods are charged: ¥6.0.
@@ -419,7 +425,10 @@
         Activity product = open(ProductDetailMainActivity.class, new Intent().putExtra("Product_ID", 3001).putExtra("Product_Name", "日常保洁 2小时"));
         waitForText(product, "立即预约");
         product.findViewById(R.id.buynow).performClick();
-        dialog(R.id.queding).findViewById(R.id.queding).performClick();
+        View confirm = dialog(R.id.queding);
+        // The order list starts only once the dialog is confirmed.
+        notStarted(product, MallOrderListActivity.class.getName());
+        confirm.findViewById(R.id.queding).performClick();
         Activity orders = follow(product, MallOrderListActivity.class);
         waitForText(orders, "日常保洁 2小时");
         // The row's order_list_item_lay opens the order detail.
@@ -517,10 +526,7 @@
             // Each pass takes intents off the queue; non-matching ones, such as the home screen's
             // own starts, are dropped and cannot be read again.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                // Matches the action, as for ACTION_CALL, or the component's class name, as for
-                // screens; an intent with no component matches only by action.
-                if (screenOrAction.equals(i.getAction())
-                        || i.getComponent() != null && screenOrAction.equals(i.getComponent().getClassName())) {
+                if (matches(i, screenOrAction)) {
                     next[0] = i;
                     return true;
                 }
@@ -528,6 +534,28 @@
             return false;
         });
         return next[0];
+    }
+
+    /**
+     * Fails if from has started this screen class (or action) so far; called while a confirmation
+     * still shows, so the start is known to come only after it. The intents read are taken off the
+     * queue as in started, so a later started sees only what is started after this call.
+     */
+    private static void notStarted(Activity from, String screenOrAction) {
+        // Runs pending main-looper tasks first, so a start posted by the last click is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(screenOrAction + " started before it was confirmed", matches(i, screenOrAction));
+        }
+    }
+
+    /**
+     * Matches the action, as for ACTION_CALL, or the component's class name, as for screens; an
+     * intent with no component matches only by action.
+     */
+    private static boolean matches(Intent i, String screenOrAction) {
+        return screenOrAction.equals(i.getAction())
+                || i.getComponent() != null && screenOrAction.equals(i.getComponent().getClassName());
     }
 
     /**
